The demo list screen defines its four menu entries through four nearly identical calls that differ only in title and colours. The delete title "删除" is typed twice: once when the menu is built and once in the click handler, which compares against it to pick a message. That comparison is pointless, because both branches produce exactly the same text for the delete entry. The zero-based to one-based row conversion is also repeated in both click paths. I want the menu declared once as plain data and the click handling simplified. Toasts must stay word for word as they are.

Today onCreate_try builds a WorkRecordAdapter and wires itemListener into it. It then calls addMenuItem four times. Each call has the form new PageRequest(Integer.MAX_VALUE, title, textColor, backgroundColor). Only the title and the two colours change from one call to the next, while the first argument is Integer.MAX_VALUE every time. Above each call sits a comment that repeats the title. Adding, reordering or recolouring an entry therefore means editing a long constructor call and keeping a redundant comment in step with it.

The click listener has a subtler problem. onMenuClick reads item.getTitle() and branches on title.equals("删除"). The delete branch shows "删除第" + (position + 1) + "条记录". The other branch shows title + "第" + (position + 1) + "条记录". When the title is "删除", the second expression gives the identical string. The branch adds nothing. Still, the comment above it warns that the literal in the handler and the label in addMenuItem must stay identical, and the comment in onCreate_try says onMenuClick tells entries apart by title. So the file carries a coupling between two copies of a string that has no effect on behaviour. If someone renamed the delete label in only one place, the output would still be correct. The warning describes a risk that does not exist, and the duplicated literal is the only thing that keeps the warning alive.

The third duplication is small but real. Both onItemClick and onMenuClick turn the zero-based position into a displayed row number by adding one inline, and the explanation of that offset lives in only one of the two places.

My plan is to declare the menu as data. A small private static nested class, MenuSpec, holds a title, a text colour and a background colour. A static array, MENU_SPECS, lists the four entries in their current order, with the same titles and colour values. onCreate_try then loops over MENU_SPECS and passes each spec's toPageRequest() to addMenuItem. toPageRequest creates a new PageRequest with Integer.MAX_VALUE as the first argument, exactly as the current calls do. Because the adapter receives a fresh PageRequest on every call, two activity instances never share a mutable menu object. That matches today, where each onCreate_try allocates its own four requests.

I considered three parallel static arrays: titles, text colours and background colours. They are shorter to write, but the colours of an entry would sit far from its title, and nothing would stop the arrays drifting to different lengths. I also considered static final PageRequest instances. I don't know whether the adapter or the base class mutates the items it is given, so sharing them across activity instances would be an assumption I would rather not make. A tiny immutable spec class avoids both problems and keeps each entry on one readable line.

For onMenuClick the branch collapses into a single toast of item.getTitle() + "第" + row + "条记录". I do not introduce a constant for "删除", because once the comparison is gone nothing in the code depends on that title any more. The old comment demanding that the two strings stay identical becomes false, so it goes. The comment in onCreate_try about titles having to stay distinct for onMenuClick also becomes false and goes with it. Titles should still differ so that users can tell entries apart, but the code no longer requires it.

The row-number offset moves into a private static helper, toDisplayPosition, placed next to showToast. It returns position + 1, and the worked example that used to sit inside onItemClick moves into its comment. Both listener methods call it. It is static because it touches no activity state.

Here are two example inputs. For a tap on the "删除" menu of the third row, position is 2. Today the equals check succeeds and the toast reads "删除第3条记录". Afterwards the single expression gives "删除" + "第" + 3 + "条记录", which is the same "删除第3条记录". For a tap on "定位" in the first row, position is 0. Today the else branch gives "定位第1条记录", and afterwards the result is identical. A plain row tap at position 0 shows "点击 position = 1" both before and after, since toDisplayPosition(0) is 1.

One edge case differs in principle. Today a PageRequest with a null title would throw a NullPointerException at title.equals. Afterwards, string concatenation would render it as "null第…". In practice every menu item comes from MENU_SPECS, whose titles are non-null literals. The adapter probably hands back the same objects it was given, so the case cannot arise from this screen. I am comfortable with the more forgiving behaviour here.

Other things stay put. Color and PageRequest are still used, in MENU_SPECS and toPageRequest respectively, so no imports change. The empty overrides required by BaseListActivity stay exactly as they are, because the base class demands them. Referring to the nested class from a static field declared earlier in the class is fine in Java, and Color.BLACK and Color.WHITE are compile-time constants.

A test should pin down three things: the adapter ends up with four menu items in the order 仅自己可见, 移入关注, 定位, 删除; each has the same text and background colours as before; and each has Integer.MAX_VALUE as its first argument. It should also check that onMenuClick yields "删除第3条记录" for the delete entry at position 2 and "移入关注第1条记录" for the follow entry at position 0. Finally, onItemClick at position 4 should produce "点击 position = 5". Those expectations hold for the current code too, which is the point: they show the refactor keeps what users see unchanged.

@@ -24,6 +24,14 @@
 /** 测试 {@link BaseListActivity} 的 Activity 类 */
 public class CommonListActivity extends BaseListActivity {
 
+  // 菜单定义：标题、文字颜色、背景颜色，数组顺序即菜单显示顺序 ---------------------
+  private static final MenuSpec[] MENU_SPECS = {
+    new MenuSpec("仅自己可见", Color.BLACK, 0xFFEFEFEF),
+    new MenuSpec("移入关注", Color.WHITE, 0xFFFDC400),
+    new MenuSpec("定位", Color.WHITE, 0xFFFE682A),
+    new MenuSpec("删除", Color.WHITE, 0xFFF60E01),
+  };
+
   @Override
   protected void onCreate_try(Bundle savedInstanceState) {
     // The base class setup runs first, before the layout type, title and adapter below are
@@ -38,18 +46,11 @@
 
     // 设置适配器 -----------------------------------------------------------
     MenuListAdapter adapter = new WorkRecordAdapter(this);
-    // Each menu entry carries a title, a text colour and a background colour. onMenuClick tells
-    // the entries apart only by title, so the titles must stay distinct.
     adapter.setListener(itemListener);
-    // 定义菜单操作
-    // 仅自己可见
-    adapter.addMenuItem(new PageRequest(Integer.MAX_VALUE, "仅自己可见", Color.BLACK, 0xFFEFEFEF));
-    // 移入关注
-    adapter.addMenuItem(new PageRequest(Integer.MAX_VALUE, "移入关注", Color.WHITE, 0xFFFDC400));
-    // 定位
-    adapter.addMenuItem(new PageRequest(Integer.MAX_VALUE, "定位", Color.WHITE, 0xFFFE682A));
-    // 删除
-    adapter.addMenuItem(new PageRequest(Integer.MAX_VALUE, "删除", Color.WHITE, 0xFFF60E01));
+    // 定义菜单操作：按 MENU_SPECS 的顺序为每一项生成新的 PageRequest
+    for (MenuSpec spec : MENU_SPECS) {
+      adapter.addMenuItem(spec.toPageRequest());
+    }
     setAdapter(adapter);
   }
 
@@ -58,22 +59,13 @@
       new MenuListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-          // Positions are zero-based, so one is added for display. For example, the first row, at
-          // position 0, is reported as 1.
-          showToast("点击 position = " + (position + 1));
+          showToast("点击 position = " + toDisplayPosition(position));
         }
 
         @Override
         public void onMenuClick(View view, PageRequest item, int position) {
-          String title = item.getTitle();
-          // The delete entry is matched by its exact title text, so this string and the label
-          // passed to addMenuItem must stay identical. Every other title falls through to the
-          // generic message.
-          if (title.equals("删除")) {
-            showToast("删除第" + (position + 1) + "条记录");
-          } else {
-            showToast(title + "第" + (position + 1) + "条记录");
-          }
+          // Every entry, delete included, is reported as its title followed by the row number.
+          showToast(item.getTitle() + "第" + toDisplayPosition(position) + "条记录");
         }
       };
 
@@ -82,6 +74,13 @@
     // The toast is built on the application context rather than on the activity, and it stays on
     // screen for the long duration.
     Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  }
+
+  // 将从 0 开始的位置转换为显示用的序号
+  private static int toDisplayPosition(int position) {
+    // Positions are zero-based, so one is added for display. For example, the first row, at
+    // position 0, is reported as 1.
+    return position + 1;
   }
 
   @Override
@@ -127,4 +126,22 @@
   public void onReset() {
     // nop
   }
+
+  /** 菜单项定义：标题、文字颜色和背景颜色 */
+  private static final class MenuSpec {
+    private final String title;
+    private final int textColor;
+    private final int backgroundColor;
+
+    MenuSpec(String title, int textColor, int backgroundColor) {
+      this.title = title;
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+    }
+
+    // 每次调用都生成新的 PageRequest，不同 Activity 实例之间不共享菜单对象
+    PageRequest toPageRequest() {
+      return new PageRequest(Integer.MAX_VALUE, title, textColor, backgroundColor);
+    }
+  }
 }
